The image loader builder keeps a slot for a listener factory, but no method fills it, so every loader built here ends up with the no-op listener and an app cannot observe its requests. The memory and disk caches can be supplied only through a callback, even when the caller already holds the cache object, while the call factory accepts either form. Let callers hand the builder their own listener factory and already-made memory and disk caches. Later calls should still replace earlier ones, and a builder with none of these set should behave as it does today.

The builder works by slots: a setter fills one, and a slot still null when the loader is built gets a default. For the listener factory, the building code reads this.listenerFactory and falls back to DEFAULT_FACTORY when it finds null. That check is sensible, but no builder method ever writes the field, so the fallback is the only outcome. The comment there says the default returns the shared no-op listener for every request, which means an app that wants to watch its requests has no way in through this builder.

The caches have a milder version of the same gap. setMemoryCacheLazy and setDiskCacheLazy both take an ActionCallback and wrap it with LazyKt.lazy. That suits a cache that should be created late, but a caller already holding a cache has to invent a callback that merely returns it. The call factory has no such restriction, since it can be given either as an object or as a callback. I want the caches to offer the same choice, because passing one existing cache to two loaders is an ordinary thing to do and should read that way.

For the caches I store the object with LazyKt.lazyOf in the existing Lazy slot. The alternative is a second, non-lazy field per cache, but then the building code would have to decide which field wins, and call order would be lost unless each setter cleared the other's field. With one slot per cache, the last call wins without any extra rule. Overloading the existing lazy setters is also possible, but a method with Lazy in its name that takes a finished object would mislead, so separate setters named after the cache are clearer.

Take a caller with an existing memory cache called shared. Today the route is a callback returning shared, and the slot holds a Lazy that runs that callback on first read. With the new setter the slot holds a Lazy already carrying shared, with nothing left to run. If the caller first passes a callback and then shared, the callback's Lazy is replaced and never read by this builder's loader. In the opposite order the callback's Lazy takes the slot and shared is dropped.

For the listener, suppose an app has a factory called metrics. Today there is nowhere to pass it, the local factory variable is null, and DEFAULT_FACTORY is used. With the setter, this.listenerFactory is metrics, the null check is false, and metrics goes forward. Passing null leaves the slot null and selects the default again, which fits the builder's rule for null slots. The check itself needs no change; only its comment should say when that branch is reached.

Null means something different for the caches. Wrapping null with lazyOf gives a non-null Lazy, so the default would not be created and a read would give null. I do not add special handling: the parameters are meant for a real cache, and a caller who wants the default can simply leave the setter alone. Whether the loader tolerates an absent cache still has to be checked, so I make no promise about it in the documentation.

One naming trap deserves a sentence in the new documentation. setMemoryCacheSize sounds as if it configures the memory cache, and setCrossfadeEnabled returns through it, yet it only selects a transition. Someone finding a memory cache setter nearby could easily assume the two interact. I leave that method and its name alone because other code may call it, and state that it has no effect on the supplied cache.

ImageLoaderFactory builds straight from a context without calling any setter, so it keeps every default. Tests should check that a loader given ready-made caches returns those same instances from getMemoryCache and getDiskCache, that the later of a ready-made cache and a callback wins in both orders, and that a supplied listener factory is consulted when a request runs. A last case should set the listener factory and then pass null, expecting the default again.

@@ -4,7 +4,8 @@
  * enqueue, which returns a Disposable. The nested builder collects optional overrides in any
  * order, with later calls replacing earlier ones. build() then fills each unset slot with a
  * default before constructing a DefaultImageLoader. Caches and the call factory are held as Lazy
- * values, so their defaults are created only when first read.
+ * values, so their defaults are created only when first read. Each of them can also be handed over
+ * ready-made, and a listener factory can be set to observe requests.
  */
 package app.imageloader;
 
@@ -49,7 +50,8 @@
 
    /**
     * Starts from the provider's defaults with every override slot null; a null slot means build()
-    * supplies the default.
+    * supplies the default. The call factory and both caches can each be given ready-made or as a
+    * callback. The two forms share one slot, so the last call decides which is used.
     */
    public static final class ImageLoaderBuilder {
       private final Context appContext;
@@ -127,7 +129,8 @@
 
          ImageLoaderListener.ListenerFactory factory = this.listenerFactory;
          if (factory == null) {
-            // DEFAULT_FACTORY returns the shared no-op listener for every request.
+            // Reached unless setListenerFactory supplied a factory. DEFAULT_FACTORY returns the
+            // shared no-op listener for every request.
             factory = ImageLoaderListener.ListenerFactory.DEFAULT_FACTORY;
          }
 
@@ -150,6 +153,15 @@
 
       public final ImageLoader.ImageLoaderBuilder setLazyCallFactory(ActionCallback callFactory) {
          this.callFactoryLazy = LazyKt.lazy(callFactory);
+         return this;
+      }
+
+      /**
+       * Sets the factory that supplies the listeners for the loader's requests. Passing null
+       * empties the slot again, so build() goes back to the no-op default.
+       */
+      public final ImageLoader.ImageLoaderBuilder setListenerFactory(ImageLoaderListener.ListenerFactory factory) {
+         this.listenerFactory = factory;
          return this;
       }
 
@@ -189,8 +201,27 @@
          return this.setMemoryCacheSize(maxSizePercent);
       }
 
+      /**
+       * Uses an already-made memory cache, for example one that another loader holds too. It
+       * replaces any callback given to setMemoryCacheLazy before. setMemoryCacheSize has no
+       * effect on it, as that method only chooses a transition.
+       */
+      public final ImageLoader.ImageLoaderBuilder setMemoryCache(Cache memoryCache) {
+         this.memoryCacheLazy = LazyKt.lazyOf(memoryCache);
+         return this;
+      }
+
       public final ImageLoader.ImageLoaderBuilder setMemoryCacheLazy(ActionCallback value) {
          this.memoryCacheLazy = LazyKt.lazy(value);
+         return this;
+      }
+
+      /**
+       * Uses an already-made disk cache, so the default one is never built for this loader. It
+       * replaces any callback given to setDiskCacheLazy before.
+       */
+      public final ImageLoader.ImageLoaderBuilder setDiskCache(DiskCache diskCache) {
+         this.diskCacheLazy = LazyKt.lazyOf(diskCache);
          return this;
       }
 
